The loading placeholders for entry rows are completely still. A tint that never changes looks the same whether entries are on their way or the screen has stalled, so users cannot tell that anything is happening. The placeholders should gently fade between a fainter tint and today's tint for as long as they are shown, both as a single row and as a list. All rows of a list must fade in step, including rows scrolled into view later. Callers should be able to keep the still look. Existing calls must compile unchanged, and color and alpha should still set the strongest tint.

EntryRecordRowPlaceholder computes placeholderColor once from color and alpha and paints its blocks with it. The remember call only makes a new copy when one of those two inputs changes, so between two such changes the row looks identical on every frame. EntryRecordRowPlaceholderList passes the same color and alpha to each row and adds no motion of its own. A loading state drawn this way is therefore indistinguishable from a frozen one, and that is the gap I want to close.

The direct approach would be to animate the alpha that goes into color.copy. I don't want that, because the animated value would be read during composition. Every frame would then recompose the row, invalidate the remember call and build a new Color. In a list, that work would be repeated for each visible row. Reading the animated value inside a graphicsLayer block instead means that a frame only updates a layer property, while placeholderColor stays remembered exactly as it is today.

The second decision is where the animation lives. If each row started its own infinite transition, the rows composed together at first would agree, but a row composed later by scrolling would start from the beginning of its own cycle and drift against its neighbours. So the list owns one pulse, applied to the LazyColumn as a whole, and all rows share it by construction. A row used alone has no such parent, so it has to run its own pulse.

That leads to a single animated parameter on both composables, defaulting to true. The list passes false to its rows, because otherwise the two pulses would multiply. At the faint end, a factor of 0.5 from the list and 0.5 from the row would leave only a quarter of the intended tint. The same parameter gives callers the still look they have now. I put it last in both signatures, so that positional and named calls written against the present parameters keep compiling. The visible default does change, and that is the purpose of the work.

The strength runs from 0.5 to 1 over 900 ms and then reverses. With the default alpha of 0.38, the present row is drawn at 0.38 on every frame. With the pulse, it starts at an effective 0.19, reaches 0.38 after 900 ms and is back at 0.19 after 1800 ms. A caller who passes alpha = 0.6 gets 0.6 all the time today, and will get a range from 0.3 to 0.6. The requested alpha thus remains the upper limit, and the placeholder never becomes stronger than the caller asked for. With animated = false, the helper returns the modifier untouched, so both examples keep their constant 0.38 and 0.6.

I choose the direction deliberately: 0.5 is the initial value and 1 is the target. When the user has turned system animations off, Compose probably skips an infinite transition to its target value. With this direction the placeholder then rests at the full tint, which is today's look, rather than at the faint end. This behaviour is worth confirming on a device with the animator duration scale set to zero.

Modifier order matters in the row. The pulse goes after the caller's modifier and before the padding, so a background that a caller passes in stays steady and only the placeholder's own content fades. In the list, the layer surrounds all the rows, and contentPadding keeps its role. With count = 0 the list still draws nothing, although its transition keeps running while the list is composed. I accept that, since an empty placeholder list is hardly a case worth a special branch.

The animation functions come from androidx.compose.animation.core. Compose foundation probably brings that artifact in already, but the build setup still has to be checked in case it needs an explicit dependency. The comment at the top should also mention the pulse and who drives it, because the shared phase is as much a property of the list as the shared tint is.

A test should take manual control of the Compose clock by setting autoAdvance to false, since an infinite animation never becomes idle. It should capture a row at the start and after 900 ms and check that the second image is stronger. A row with animated = false should look the same at both moments. For the list, the useful check is that a row scrolled into view halfway through a cycle has the same tint as its neighbours, and that the list's faint end matches the faint end of a single row, which would catch a doubled pulse.

@@ -1,10 +1,16 @@
 /*
  * Draws loading placeholders shaped like entry rows: one row of translucent blocks, and a lazy
  * list that repeats that row count times. The list passes its color and alpha on to each row, so
- * every row derives the same tint.
+ * every row derives the same tint. While shown, the tint pulses between faint and full; the list
+ * drives a single pulse for all its rows, so they stay in step.
  */
 package com.jallevo.pass
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,20 +29,48 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
+// Strength at the faint end of the pulse, as a share of the full tint.
+private const val PULSE_MIN_STRENGTH = 0.5f
+
+// Time the pulse takes from faint to full, and again from full to faint.
+private const val PULSE_HALF_MILLIS = 900
+
+// Fades the content between the faint and the full tint for as long as it is composed. The value
+// is read inside the layer block, so a frame of the pulse does not recompose the content.
+@Composable
+private fun Modifier.placeholderPulse(animated: Boolean): Modifier {
+    if (!animated) return this
+    val transition = rememberInfiniteTransition()
+    // The full tint is the target, so that a pulse skipped to its end rests there.
+    val strength = transition.animateFloat(
+        initialValue = PULSE_MIN_STRENGTH,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_HALF_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    return this.graphicsLayer { alpha = strength.value }
+}
+
 // Skeleton row: an icon block, two text bars and a trailing block, all tinted with the translucent color.
+// The row pulses on its own unless animated is false.
 @Composable
 fun EntryRecordRowPlaceholder(
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.surfaceVariant,
     alpha: Float = 0.38f,
+    animated: Boolean = true,
 ) {
     // Remembered on color and alpha, so the translucent copy is made again only when either of
     // them changes.
     val placeholderColor = remember(color, alpha) { color.copy(alpha = alpha) }
     Row(
-        modifier = modifier.padding(16.dp).fillMaxWidth(),
+        // The pulse comes after the caller's modifier, so a background set there stays steady.
+        modifier = modifier.placeholderPulse(animated).padding(16.dp).fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(modifier = Modifier.size(40.dp).background(placeholderColor, MaterialTheme.shapes.small))
@@ -59,10 +93,14 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     color: Color = MaterialTheme.colorScheme.surfaceVariant,
     alpha: Float = 0.38f,
+    animated: Boolean = true,
 ) {
     // Keys are the plain indices and every item shares one content type, so rows can be reused
     // freely; with count 0 the list draws nothing.
-    LazyColumn(contentPadding = contentPadding) {
+    LazyColumn(
+        modifier = Modifier.placeholderPulse(animated),
+        contentPadding = contentPadding,
+    ) {
         items(
             count = count,
             key = { index -> index },
@@ -71,6 +109,8 @@
             EntryRecordRowPlaceholder(
                 color = color,
                 alpha = alpha,
+                // The list pulses as a whole; a pulse per row would multiply with it.
+                animated = false,
             )
         }
     }
